When the journal API answers successfully but its payload has no entry for the requested student, the repository treats that as "this student has no marks". It stores nothing and returns an empty result with no error, and any marks already cached for that student and period are never shown. A missing student should count as a failed fetch. Callers should then get the cached marks together with an error that names the student, or that error alone if nothing is cached. A student who is present but has no lessons should still give an empty result.

Today the chain in getMarks unwraps the response envelope, hands the per-student model to extractMarks, maps the lessons to rows with mapLessonMarksList, inserts them in doOnSuccess and finally wraps the entities in a DataWithException with no error. Only an error raised somewhere upstream reaches onErrorResumeNext and switches to fallbackMarks. That means the fallback depends entirely on something throwing. If the payload is well-formed but does not describe this student, the chain succeeds.

The cause sits in extractMarks. It folds three different situations into one ternary. The students map may be null, the map may have no entry for studentId, or the entry's lessons may be null. Each of these returns CollectionsKt.emptyList(). The comment above that ternary says so plainly: the pipeline then stores and returns no marks. For a student whose lessons really are null, that is the honest answer. For a payload that never mentions the student, it is not. The response says nothing about this student, yet the repository reports "zero marks" as fresh, error-free data.

Here is an example. The request is for studentId "s1" and days "7", and the response's students map holds only an entry for "s2". Under the present lines extractMarks returns an empty list. mapLessonMarksList receives that empty list with "s1" and "7" and most likely yields no rows. insertAll is called with that result, and the subscriber gets a DataWithException over an empty entity list with a null error. Suppose three rows for "s1" and "7" were cached by an earlier fetch. They are silently ignored, because fallbackMarks is never reached.

What I want is for extractMarks to tell "student absent from the payload" apart from "student present with no lessons". The first case should become an error that carries the studentId. The second keeps returning an empty list. Because extractMarks runs inside a map step, a RuntimeException thrown there travels down the chain. It skips doOnSuccess and the final map and arrives at onErrorResumeNext exactly like a network failure. getMarks$lambda$9 then passes it to fallbackMarks as the Throwable, and the existing fallback logic does the rest without any change.

With the new lines, the same "s1"/"7" request against a payload that only knows "s2" throws. With three cached rows, fallbackMarks maps them through toLessonMarksEntities, and fallbackMarks$lambda$11 returns a DataWithException holding those three entities paired with the missing-student error. With an empty cache, the result is Single.error carrying that same error. In the other case, the payload has an entry for "s1" whose lessons are null. Before and after, extractMarks returns an empty list, and the subscriber gets an empty DataWithException with no error.

For the error type I add a small nested exception class, MissingStudentMarksException, extending RuntimeException. It exposes the studentId as a public final field, which matches how this class exposes dao, api and marksMapper. I could reuse something from the standard library such as NoSuchElementException. But a caller that receives the DataWithException's error would then have to guess between an absent student and some unrelated lookup failure deep in a library. A dedicated type lets the UI say "this student is not in the journal response" without parsing messages. Nesting it keeps it next to the only code that raises it, and no new file or import is needed.

The code also suggests another approach: keep extractMarks returning an empty list and check emptiness later, for instance in doOnSuccess or the final map, to decide on the fallback. That cannot work, because after extractMarks the information is already gone. A student with no lessons and a student who was never in the payload look identical as empty lists. The distinction has to be made where the map lookup happens. Another option is to make the missing-student case return null and let RxJava's null check in map raise a NullPointerException. That would also reach the fallback, but the error the caller sees would say nothing useful about the cause.

A null students map is treated like a missing entry. A payload that has no students at all certainly has no statement about "s1", so falling back to the cache is the right reaction there too. The exception message is the same in both cases. I see no caller need for separating them, and the studentId is the useful part.

One consequence deserves care. Storing nothing stays true, but for a different reason. Previously the missing-student path called insertAll with whatever mapLessonMarksList made of an empty list. Now insertAll is never reached on that path, because the throw happens two steps earlier. That is the intended ordering: nothing derived from an irrelevant payload should touch the cache. The comment in getMarks about upstream errors reaching onErrorResumeNext needs to mention this new source of errors. The class header comment needs to say that a missing student counts as a failure. The extractMarks comment that promises an empty list for every missing level is no longer true and has to be rewritten.

extractMarks is public, so other code may call it directly; the factory only builds the repository, and I cannot rule out other callers. Its signature stays the same, but it now throws for an absent student instead of returning an empty list. That is a behaviour change a direct caller would notice, and it is exactly what the task asks for. The lessons-null case keeps its old result. I leave getMarks$lambda$3 alone. Its lack of a null check on the envelope is a separate concern, and a null result already fails the chain when RxJava rejects the null from map.

Several comments around the fallback also need small touches. The comment on fallbackMarks says it serves cached marks with "the original error". That original error can now be either a network failure or the missing-student exception, so I say so. The example in fallbackMarks$lambda$11 gains the missing-student case, so a reader sees that three cached rows give three entities paired with the new exception. The comment in getMarks$lambda$8 should note that an empty fresh result now always means the student was present without lessons.

Tests should pin down four cases. First, a payload whose students map lacks the requested id, with cached rows for that student and period. The result is a DataWithException over the cached entities whose error is a MissingStudentMarksException with the right studentId, and insertAll is never called. Second, the same payload with an empty cache ends in Single.error with that exception. Third, a students map that is null behaves like the first two. Fourth, an entry with null lessons still yields an empty DataWithException with a null error. Whether insertAll is called with an empty row list there depends on what mapLessonMarksList does and still has to be checked.

@@ -2,9 +2,11 @@
  * Loads a student's lesson marks for a period from the journal API, caches them through the DAO
  * and returns them as entities wrapped in DataWithException. On success the network payload is
  * unwrapped, narrowed to the requested student's lessons, mapped to storage rows, written to the
- * DAO and only then mapped to entities. Any failure along that chain, including a failing insert,
- * switches to fallbackMarks, which reads the same student and period back from the DAO. The mapper
- * is used in both directions: network lessons to rows, and rows to entities.
+ * DAO and only then mapped to entities. A payload that carries no entry for the requested student
+ * counts as a failure rather than as an empty result. Any failure along that chain, including a
+ * failing insert or a missing student, switches to fallbackMarks, which reads the same student and
+ * period back from the DAO. The mapper is used in both directions: network lessons to rows, and
+ * rows to entities.
  */
 package app.repository;
 
@@ -48,14 +50,17 @@
         Intrinsics.checkNotNullParameter(days, "days");
         // Order matters: the rows are inserted in doOnSuccess before being mapped to entities, so
         // the caller only gets fresh data once it is stored; an error from any upstream step,
-        // including the insert, reaches onErrorResumeNext and is replaced by the cache fallback
-        // for the same studentId and days.
+        // including the insert and a MissingStudentMarksException raised by extractMarks, reaches
+        // onErrorResumeNext and is replaced by the cache fallback for the same studentId and days.
+        // A missing student therefore never reaches doOnSuccess, so nothing is stored for it.
         Single map = api.getMarks(studentId, days).map(it -> MarksRepositoryImpl.getMarks$lambda$3((Response) it)).map(it2 -> MarksRepositoryImpl.getMarks$lambda$4(this, studentId, (StudentsMarksNwModel) it2)).map(it -> MarksRepositoryImpl.getMarks$lambda$5(this, studentId, days, (List) it)).doOnSuccess(it -> MarksRepositoryImpl.getMarks$lambda$7(this, (List) it)).map(it -> MarksRepositoryImpl.getMarks$lambda$8(this, (List) it)).onErrorResumeNext(it -> MarksRepositoryImpl.getMarks$lambda$9(this, studentId, days, (Throwable) it));
         Intrinsics.checkNotNullExpressionValue(map, "api.getMarks(studentId, \u2026he(studentId, days, it) }");
         return map;
     }
 
-    // Serves the cached marks together with the original error; fails with that error if nothing is cached
+    // Serves the cached marks together with the original error; fails with that error if nothing is cached.
+    // The original error is either the failure of the fetch itself or a MissingStudentMarksException
+    // when the journal answered without an entry for the student.
     public final Single fallbackMarks(String str, String str2, Throwable th) {
         // An error raised by the DAO query itself is not caught here, so it replaces the original
         // network error in the result.
@@ -77,7 +82,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // An empty cache counts as no data: for example, zero cached rows yield
         // Single.error(throwable), while three rows yield those three entities paired with
-        // throwable.
+        // throwable. The same holds when throwable is a MissingStudentMarksException: the caller
+        // sees the cached marks next to an error naming the student, or that error alone.
         if (it.isEmpty())
             return Single.error(throwable);
         else
@@ -95,6 +101,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(studentId, "$studentId");
         Intrinsics.checkNotNullParameter(it, "it");
+        // May throw MissingStudentMarksException, which fails this step and so triggers the cache
+        // fallback before anything is mapped or stored.
         return this$0.extractMarks(studentId, it);
     }
 
@@ -118,7 +126,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         // The fresh entities are wrapped without passing an error, unlike the fallback path, which
-        // always attaches one.
+        // always attaches one. An empty list here always means the student was present in the
+        // payload without lessons, since an absent student fails the chain earlier.
         return new DataWithException(this$0.marksMapper.toLessonMarksEntities(it), null, 2, null);
     }
 
@@ -133,12 +142,31 @@
     }
 
     public final List extractMarks(final String studentId, StudentsMarksNwModel model) {
-        StudentMarksNwModel studentMarksNwModel;
-        List lessons;
         Map students = model.getStudents();
-        // Each missing level yields an empty list instead of null: with a students map that has no
-        // entry for studentId, or an entry whose lessons are null, the result is empty and the
-        // pipeline then stores and returns no marks.
-        return (students == null || (studentMarksNwModel = (StudentMarksNwModel) students.get(studentId)) == null || (lessons = studentMarksNwModel.getLessons()) == null) ? CollectionsKt.emptyList() : lessons;
+        // A payload without a students map, or with a map that has no entry for studentId, says
+        // nothing about this student. It is reported as MissingStudentMarksException so that the
+        // chain falls back to the cache instead of storing and returning an empty result.
+        StudentMarksNwModel studentMarksNwModel = students == null ? null : (StudentMarksNwModel) students.get(studentId);
+        if (studentMarksNwModel == null)
+            throw new MissingStudentMarksException(studentId);
+        // An entry whose lessons are null is a student without marks in the period: the result is
+        // empty and the pipeline then stores and returns no marks.
+        List lessons = studentMarksNwModel.getLessons();
+        return lessons == null ? CollectionsKt.emptyList() : lessons;
+    }
+
+    /**
+     * Raised when the journal answers successfully but its payload has no entry for the requested
+     * student, so the answer cannot be taken as "this student has no marks". It is handed to the
+     * cache fallback like any other failure and ends up as the error next to cached marks, or as
+     * the error of the whole result when nothing is cached.
+     */
+    public static final class MissingStudentMarksException extends RuntimeException {
+        public final String studentId;
+
+        public MissingStudentMarksException(String studentId) {
+            super("Journal response has no marks entry for student " + studentId);
+            this.studentId = studentId;
+        }
     }
 }
